When an element still holds the placeholder text, the pull-out text editor loads that placeholder into the field as ordinary content. It is only preselected, so a single tap drops the selection and typing then mixes with the instruction. Typing only spaces or line breaks also sends invisible text to the element.

The placeholder should appear only as a prompt in an empty field, both on opening and after clearing. A field without visible characters should give the element the placeholder. Edits that leave the element's text unchanged should not be announced again. Real text must arrive exactly as typed.

The editor uses one string, `R.string.double_tap_on_text_to_edit`, to mean that an element has no text of its own yet. The element stores that string like any other text, so the editor has to recognise it on the way in and produce it on the way out. Today the way out is only partly covered, and the way in is covered by a trick with the selection.

On opening, `argText` goes straight into `editText.setText(displayText)`. If it equals the placeholder, `setSelection(0, displayText.length)` selects all of it so that the first keystroke replaces it. That works only while the selection survives. A tap to place the cursor or an arrow key collapses it, and from then on the instruction is plain content that the user has to delete by hand. If `setSelection` throws, the failure is only logged and the user starts in that same state.

On the way out, the listener tests `s.isNotEmpty()`. An empty field posts the placeholder, but a field holding one space is not empty, so the space itself goes out in `cmdTextChanged`. The element then has text that nobody can see, and probably nothing on the canvas is left to show where it is. The cause is the same in both directions: the field's content and the element's text are treated as the same value, although the placeholder is valid only for the element.

The natural fix is to keep the two apart. The field should hold only what the user wrote, and the placeholder should be its hint. Android draws a hint whenever the field is empty and never returns it as text, so it cannot be edited, partly deleted or joined with typed characters. It also comes back by itself when the user clears the field, which the selection approach does not offer.

I consider keeping the selection and restoring it after each tap, but that would fight the platform's cursor handling and still leave the placeholder in the field's text. Clearing the field on the first tap is no better, because typing without a tap would need separate treatment. With the hint, the `try` block around `setSelection` has no purpose left, and the `CancellationException` import goes with it.

So `setUpText` sets the hint, then fills the field with an empty string if the opening text equals the placeholder and with the opening text otherwise. As now, the field is filled before the listener is attached, so opening the editor posts nothing. `onCreateView` calls it at the point where the text is set today, which keeps it ahead of the back and focus listeners and of `showKeyboard`.

For the way out, `elementTextFor` turns the field's content into the element's text. It uses `isBlank`, which is true for an empty sequence and for one made only of whitespace, including line breaks. Everything else passes through `toString()` without trimming, because leading spaces and trailing line breaks can be deliberate layout. A zero-width space does not count as whitespace in Kotlin, so a field holding only that character still posts it; I accept that, since ordinary typing hardly produces it.

The blank rule has a side effect that I want to handle. If the field is empty and the user types three spaces, each one now maps to the placeholder, and the listener would post the same text three times. I therefore keep the last text the element is known to have, starting with the opening text, and post only when the new text differs. Whatever handles `cmdTextChanged` probably updates the element each time, so a repeat has nothing to tell it.

Take an element that still has the placeholder, where the user taps at the end of the field and types H. Under the present lines the field contains the placeholder followed by H, and that whole string is posted. Under the new lines the field starts empty, the tap has nothing to deselect, and the event carries just "H". If the user then deletes the H, the field is empty again, the hint returns and the placeholder is posted.

Now take an element with the text "Hi". The user deletes both letters and types one space. Today the events carry "H", then the placeholder, then " ", so the element ends up invisible. With the new lines they carry "H", then the placeholder, and the space causes no event because the element's text has not changed. Typing "a" after the space posts " a", with the space intact.

An element may already hold only spaces from an earlier session. I leave its opening unchanged: the spaces go into the field as they are, and nothing is posted merely because the editor opened. The first change corrects it, since deleting one of several spaces gives a blank field and posts the placeholder. Converting such text on opening would change an element the user has only looked at, which I do not want.

The comparison on opening is an exact match against the current resource, as it is today. An element created under one device language and opened under another would therefore still show the old placeholder as ordinary text. Solving that would need a separate marker in the stored element, which is a format question well outside the editor. I do read the resource through a getter and not once at construction, so the string is looked up at the time of use, as the present code does.

The outside contract stays small. `Screen` builds the fragment through its constructor, which keeps taking no parameters, and the event name and the type of its payload are the same. Subscribers will notice only that whitespace alone now arrives as the placeholder and that an unchanged text is not repeated. If the layout declares a hint of its own, the new one replaces it, so I still have to check that, along with the hint colour's contrast against the editor's background.

A test should open the editor with the placeholder and check that the field is empty, that the hint equals the placeholder and that no event is posted. It should then type a letter and expect exactly that letter. Further cases should cover clearing real text, typing spaces and a line break into an empty field without any new event, replacing real text with a single space, and a text with spaces at both ends that must arrive unchanged. Opening with ordinary text should show that text in full.

@@ -1,8 +1,10 @@
 /*
  * A full-screen text field for editing an element's text, closed by the back key, the done button
  * or loss of focus. onCreate reads optional restrictions and an element type from the arguments.
- * onCreateView uses them to decide whether the font button is shown. Each edit is posted as a
- * cmdTextChanged event, and the font button posts cmdShowFontPicker. The resumed flag, set in
+ * onCreateView uses them to decide whether the font button is shown. The placeholder of an element
+ * without text of its own is shown as the hint of an empty field, never as editable content. Each
+ * edit that changes the element's text is posted as a cmdTextChanged event, with the placeholder
+ * standing in for a blank field, and the font button posts cmdShowFontPicker. The resumed flag, set in
  * onResume and cleared in onPause, lets focus loss close the editor only while the fragment is
  * resumed.
  */
@@ -27,7 +29,6 @@
 import com.dorderio.core.util.setTextChangedListener
 import com.dorderio.core.util.setTooltip
 import com.dorderio.logos.R
-import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class PullOutTextEditor : ScreenFragment() {
@@ -46,6 +47,13 @@
 
     private var restrictions: JSONObject = emptyJsonObject()
     private var elementType = ElementType.text
+
+    /**
+     * The text an element carries while the user has not written anything into it. It belongs to the
+     * element only: the field shows it as a hint and never contains it as text.
+     */
+    private val placeholderText
+        get() = getStringResource(R.string.double_tap_on_text_to_edit)
 
     override val layoutId = R.layout.fragment_pull_out_text_editor
 
@@ -67,28 +75,7 @@
         textEditor.button.close.set(hideKeyboardButton)
         textEditor.textField.text.set(editText)
 
-        val displayText = argText
-
-        editText.setText(displayText)
-
-        // When the text is still the placeholder, all of it is selected so the first keystroke
-        // replaces it; a selection failure is only logged.
-        if (displayText == getStringResource(R.string.double_tap_on_text_to_edit)) {
-            try {
-                editText.setSelection(0, displayText.length)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                Logs.log(6, e)
-            }
-        }
-
-        // Clearing the field posts the placeholder string rather than an empty text.
-        editText.setTextChangedListener { s, _, _, _ ->
-            Event(
-                "cmdTextChanged",
-                if (s.isNotEmpty()) s.toString() else getStringResource(R.string.double_tap_on_text_to_edit)
-            ).post()
-        }
+        setUpText()
 
         // A first back press only drops focus, which fires the focus listener below and closes the
         // editor while resumed; a back press without focus closes it directly.
@@ -135,6 +122,43 @@
         activity?.showKeyboard(editText)
     }
 
+    /**
+     * Fills the field from the text argument and starts posting the user's edits.
+     */
+    private fun setUpText() {
+        val openingText = argText
+
+        // The hint is visible whenever the field is empty, so it also returns after clearing.
+        editText.hint = placeholderText
+
+        // An element that still has the placeholder opens as an empty field.
+        editText.setText(if (openingText == placeholderText) "" else openingText)
+
+        // The text the element has as far as this editor knows: the opening text at first, then
+        // whatever was posted last.
+        var postedText = openingText
+
+        // Attached after the field is filled, so opening the editor posts nothing.
+        editText.setTextChangedListener { s, _, _, _ ->
+            val newText = elementTextFor(s)
+
+            // Different blank contents all stand for the placeholder, so typing spaces into an
+            // empty field does not change the element and is not posted.
+            if (newText != postedText) {
+                postedText = newText
+                Event("cmdTextChanged", newText).post()
+            }
+        }
+    }
+
+    /**
+     * Returns the text the element gets for the given field content. Content without any visible
+     * character would make the element impossible to see, so it gives the placeholder. All other
+     * content is kept exactly as typed, including spaces and line breaks at either end.
+     */
+    private fun elementTextFor(fieldText: CharSequence) =
+        if (fieldText.isBlank()) placeholderText else fieldText.toString()
+
     override fun onResume() {
         super.onResume()
 
